The closet deploy status is returned exactly as the server sent it, while callers match it against the STATUS_ constants as a plain string. A status with stray whitespace or lower-case letters matches no constant, so the dish shows the wrong state. Known statuses should match however they are cased or padded.

Right now `getClosetDishSkuDeployStatus` hands back the raw field. The constants are all upper-case words with no padding, such as "DEPLOYED" and "WAITING", and callers compare against them as a plain string. So any deviation in how the backend spells the value makes every comparison fail. For example, " deployed" or "Waiting\n" returns unchanged today, `STATUS_DEPLOYED.equals(...)` is false, and the dish falls through to whatever default branch the caller has. The field comment says values are stored as received, and this bean is probably filled by a JSON mapper that writes the field directly without calling the setter.

For that reason I normalise in the getter, not the setter. Normalising in the setter would miss values that the deserializer puts straight into the field, and it would also change what gets stored. I could instead add a per-constant matching helper, but every existing caller reads the getter and compares strings, so fixing the getter covers all of them with no call-site changes. The stored value stays as received, so nothing serialised back changes.

The new getter trims the value and upper-cases it with `Locale.US`. The explicit locale matters: with the default locale on a Turkish device, "waiting" would become "WAİTİNG" with a dotted capital I and still match nothing. Null stays null, so callers that check for a missing status behave as before. An empty string stays empty. An unknown value is still returned, just trimmed and upper-cased, which keeps the "kept without complaint" promise. Using `Locale` needs a new `java.util.Locale` import.

Under the new lines, " deployed" gives "DEPLOYED", "Waiting\n" gives "WAITING", and "BARCODE_ERROR" is unchanged. A test should pin down four things: padded and lower-case inputs map onto the matching constant, null returns null, and upper-casing under a Turkish default locale still yields "WAITING".

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.lorrara.android.onetab.Restaurant;
+
+import java.util.Locale;
 
 public class OrderDish extends BaseDish {
 
@@ -39,7 +41,14 @@
     }
 
     public String getClosetDishSkuDeployStatus() {
-        return closetDishSkuDeployStatus;
+        // Callers compare this with the STATUS_ constants as a plain string, so stray whitespace or
+        // lower-case letters from the server would make a known status match none of them. Trim and
+        // upper-case it here (Locale.US, so the result does not depend on the device locale); null
+        // stays null and values outside the constants are still returned, only normalised.
+        if (closetDishSkuDeployStatus == null) {
+            return null;
+        }
+        return closetDishSkuDeployStatus.trim().toUpperCase(Locale.US);
     }
 
     public String getLabelUrl() {
